When a text report is cancelled or fails part-way, the background load still behaves as if it half-succeeded. A cancelled report comes back as a normal result pointing at a truncated file. A failed report leaves its partial .tmp file lying in the shared-docs cache. Progress also starts from whatever the previous report left behind.

Wanted:
- A cancelled load should produce an error result, never a file.
- Any partial file this load wrote should be removed on cancellation or failure.
- Progress should start from zero each time.

This way a half-written report can never be shared or picked up later.

Today `loadInBackground` has one way to finish successfully. It opens a `FileOutputStream` on `<title>.<ext>.tmp` in the cache's shared-docs folder, wraps it in a UTF-8 writer, hands it to `buildReport`, closes it and returns `new UriOrFile(tempFile)`. Any exception is caught and turned into `new UriOrFile(e)`.

Cancellation is only a flag. `onReset` sets `shouldCancel`, and `updateProgress` returns it so the subclass loops can break. Most subclasses check that return value. For example, the totals loader breaks out of its day loop and the items loader leaves its item loop.

When a loop breaks, `buildReport` simply returns normally. The writer is closed and the loader returns a `UriOrFile` holding the file, which is exactly as if the report were complete. Nothing distinguishes a report that ran to the end from one that stopped at day 3 of 30.

The statistics loader calls `updateProgress(0,0)` and ignores the result. It cannot stop early at all, so a cancellation that arrives while it runs goes unnoticed.

Failures have a related gap. If `buildReport` throws after writing some rows, the `finally` closes the writer and the catch returns the exception. The truncated `.tmp` file stays in the cache, though, under the same fixed name that later code copies to its final name.

The progress counters on `ShareActivity` are static and shared. A new report shows whatever the last report left in them until its own first `updateProgress` call.

Take an items report cancelled after 40 of 100 items.
- Now: the loop breaks, the result is a `UriOrFile` for `items.csv.tmp` with 40 rows, and a consumer has no way to tell it is short.
- After the change: the load notices the flag once `buildReport` returns. It yields `UriOrFile` wrapping a `CancellationException` and deletes the 40-row file.

Take a totals report whose `buildReport` throws an `IOException` midway.
- Now: the result carries that exception, and the partial file remains in the cache.
- After the change: the same exception comes back, and the file is gone.

I want a small check that throws `CancellationException` when `shouldCancel` is set. It is called twice.
- Before any work: a loader already reset never creates or truncates a file.
- After the writer is closed: a loop that broke early, or a subclass like the statistics loader that never looked at the flag, still ends as a cancellation rather than a result.

Because `CancellationException` is an `Exception`, the existing catch turns it into an error result with no new result shape. `UriOrFile` keeps its two constructors, and callers that already handle the error case handle this one too. After a reset the loader framework probably discards the delivered result anyway. What matters most is that a truncated file is never presented as finished.

Cleanup goes in a `finally` guarded by two booleans.
- `opened` becomes true only once the `FileOutputStream` exists. This guard matters: if the load is cancelled before it starts, or `createParentDirs` fails, an earlier run's file of the same name is not this load's to delete.
- `complete` is set just before the successful return.

Deletion failure is ignored. A leftover partial file only wastes cache space, and the next run of the same report truncates it when it opens the stream.

I considered an alternative: let `updateProgress` throw instead of returning true. That would skip the remaining loop work. However, every loop-based subclass relies on the boolean return, the statistics loader ignores it, and a throw from inside their loops would change how their own cleanup runs. Checking around `buildReport` in the base class keeps the subclass contract exactly as it is.

I also considered writing to a uniquely named temp file. That would not help, because `tempFileToFinalFile` derives the final name by stripping `.tmp`, and the fixed name is part of that contract. It keeps copying rather than moving, as before.

Progress reset is simple: set `ShareActivity.progress` and `progressMax` to 0 at the start of every load, using the same `set` calls `updateProgress` already makes. For the statistics report this changes nothing visible, since it sets 0/0 itself. For the loop-based reports it removes the stale value shown between load start and the first update.

Several comments have to follow the new behaviour:
- The class header says the result carries the file or the error; it now also says a cancelled load yields an error and leaves no partial file.
- The field comment on `shouldCancel` names `buildReport` as the only reader; the background load itself now reads it too.
- The `updateProgress` comment should note that an early break ends as a cancellation.

A test should pin down four things:
- A subclass whose `buildReport` writes some text and then sees `updateProgress` return true (after a reset) yields a `UriOrFile` holding a `CancellationException`, and no `.tmp` file is left.
- A `buildReport` that throws yields that same exception and also leaves no file.
- A normal run still returns the file with the full UTF-8 contents.
- A pre-existing `.tmp` file survives a load that is cancelled before it starts.

@@ -2,9 +2,11 @@
  * Handles background loading for text reports: a subclass writes its report into the given writer,
  * and this class takes care of the file, the encoding, progress and cancellation. The report goes
  * to a .tmp file in the cache's shared-docs folder, named from the lowercased localized report
- * title and the builder's extension. The result carries either that file or the error. Progress
- * goes into ShareActivity's shared counters, and a loader reset sets a flag that updateProgress
- * returns so the subclass loop can stop.
+ * title and the builder's extension. The result carries either that file or the error; a load
+ * that fails or is cancelled yields the error and leaves no partial file behind. Progress starts
+ * at zero for every load and goes into ShareActivity's shared counters, and a loader reset sets a
+ * flag that updateProgress returns so the subclass loop can stop. The flag is checked again before
+ * and after building, so a report that stopped early is never returned as if it were complete.
  */
 package com.rarepebble.dietdiary.share;
 
@@ -19,13 +21,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.concurrent.CancellationException;
 
 public abstract class ReportLoaderBase extends MinimalLoaderBase<UriOrFile> {
     protected final String subtitle;
     private final String baseFilename;
     /**
-     * Volatile because onReset sets it on another thread while buildReport reads it in the
-     * background.
+     * Volatile because onReset sets it on another thread while buildReport and loadInBackground
+     * read it in the background.
      */
     private volatile boolean shouldCancel = false;
 
@@ -42,9 +45,15 @@
     public final UriOrFile loadInBackground() {
         final File cacheFolder = new File(getContext().getCacheDir(), "shared-docs");
         final File tempFile = new File(cacheFolder, baseFilename + ".tmp");
+        resetProgress();
+        // Only a file this load has opened is ours to discard; an earlier run's file is left alone.
+        boolean opened = false;
+        boolean complete = false;
         try {
+            throwIfCancelled();
             Files.createParentDirs(tempFile);
             OutputStream ostream = new FileOutputStream(tempFile);
+            opened = true;
             Writer writer = new OutputStreamWriter(ostream, "UTF-8");
             try {
                 buildReport(writer);
@@ -53,9 +62,17 @@
                 // releases the file when buildReport fails.
                 writer.close();
             }
+            // A subclass loop that broke on cancellation returns normally, so the report may be
+            // truncated; it must end as a cancellation rather than as a finished file.
+            throwIfCancelled();
+            complete = true;
             return new UriOrFile(tempFile);
         } catch (Exception e) {
             return new UriOrFile(e);
+        } finally {
+            if (opened && !complete) {
+                discardPartialFile(tempFile);
+            }
         }
     }
 
@@ -71,7 +88,8 @@
 
     /**
      * While not cancelled, publishes currentItemIdx of totalItems; once cancelled, it leaves the
-     * counters as they are and returns true so the caller's loop breaks.
+     * counters as they are and returns true so the caller's loop breaks. A load whose loop broke
+     * this way ends with a CancellationException result, not with the partial file.
      */
     boolean updateProgress(int currentItemIdx, int totalItems) {
         if (!shouldCancel) {
@@ -81,6 +99,26 @@
         return shouldCancel;
     }
 
+    private void throwIfCancelled() {
+        if (shouldCancel) {
+            throw new CancellationException("Report cancelled: " + subtitle);
+        }
+    }
+
+    private static void resetProgress() {
+        ShareActivity.progress.set(0);
+        ShareActivity.progressMax.set(0);
+    }
+
+    private static void discardPartialFile(File tempFile) {
+        // A partial report must never be shared. Failing to delete it only wastes cache space, and
+        // the next run of the same report truncates it when it opens the file.
+        if (tempFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
+    }
+
     @Override
     protected void onReset() {
         super.onReset();
